On the home screen each featured app card shows the app's logo, but only the button underneath opens its store link. Tapping the logo does nothing, and users expect it to. Each card's logo should open the same link as that card's button.

The two featured cards take their name, logo and link from the first two JSON entries that LoadAppsTask parses. Today, of the card views, only firstButton and secondButton have click listeners. Each one builds an ACTION_VIEW intent from firstAppLink or secondAppLink and shows the "no app found to open the link" toast on ActivityNotFoundException. moreImage1 and moreImage2 show the logos through Picasso but have no listener, so a tap on the most visible part of the card is ignored.

I could copy the try/catch listener body onto each image. That would give four near-identical anonymous classes that all carry the same toast text and catch clause. Instead I move the intent-and-toast logic into one private helper that takes the link. Each card then gets a single listener that the button and the logo share. The listener reads firstAppLink or secondAppLink at tap time rather than when it is created. This matters because onCreate attaches the listeners before LoadAppsTask has filled those fields in the background. If the value were captured at creation it would always be null.

Behaviour for the buttons stays the same. For a card whose link is a normal URL, tapping either the button or the logo starts the same ACTION_VIEW intent. If no installed app handles the link, both show the same toast. As today, the helper catches only ActivityNotFoundException. A tap made while a link is still null therefore behaves the same on the logo as it already does on the button. In practice the cards are made visible only in onPostExecute's apps.size() > 2 branch, after doInBackground has set the fields. The helper keeps the existing comment that the links stay null until LoadAppsTask has parsed them, since that comment now describes its parameter.

Take a parsed list of five entries. At present the card for entry one opens its app_link only from firstButton, and tapping moreImage1 does nothing. After the change, tapping moreImage1 opens that same app_link, and moreImage2 opens entry two's link. A test should check that a click on each logo starts an ACTION_VIEW intent with the same URI as the matching button.

@@ -400,6 +400,22 @@
         }
     }
 
+    /**
+     * Opens a featured app's link in whatever app handles it. Both links come from the first two
+     * JSON entries and stay null until LoadAppsTask has parsed them.
+     */
+    private void openFeaturedLink(String link) {
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(link));
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Only ActivityNotFoundException is caught here. It covers a link that no
+            // installed app can handle.
+            Toast.makeText(activityContext, "no app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish removes this activity after More_Activity is started.
@@ -523,34 +539,23 @@
                 }
             }
         });
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // Each card's button and logo share one listener. The link field is read at tap time, so
+        // the value LoadAppsTask parses later is used.
+        View.OnClickListener firstCardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both links come from the first two JSON entries. They stay null until
-                // LoadAppsTask has parsed them.
-                try {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(firstAppLink));
-                    startActivity(webIntent);
-                } catch (ActivityNotFoundException ex) {
-                    // Only ActivityNotFoundException is caught here. It covers a link that no
-                    // installed app can handle.
-                    Toast.makeText(activityContext, "no app found to open the link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
+                openFeaturedLink(firstAppLink);
+            }
+        };
+        View.OnClickListener secondCardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the first button, using the second JSON entry's link.
-                try {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(secondAppLink));
-                    startActivity(webIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activityContext, "no app found to open the link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                openFeaturedLink(secondAppLink);
+            }
+        };
+        firstButton.setOnClickListener(firstCardListener);
+        moreImage1.setOnClickListener(firstCardListener);
+        secondButton.setOnClickListener(secondCardListener);
+        moreImage2.setOnClickListener(secondCardListener);
     }
 }
